When a user taps a comment in the list, the order or express detail screen opens with its comment part shown. The comment can change there, but when the user comes back the list still shows the rows it had before. Nothing reloads them until the user pulls down or re-enters the tab.

The list should reload itself from the first page when the user returns from a detail screen opened from it. A normal first start or resume should not send an extra request. Without this, users see stale comments right after acting on them.

Today `onResume` only calls `super.onResume()` and does nothing else. The list is loaded in three cases. `initView` resets `page` to 1 and calls `getCommentList()`. A pull-down sets `page = 1`, resets `isHaveMore` and calls `getCommentList()`. A pull-up advances `page`. Tapping a row in `onItemClick` builds an intent for `OrderDetailActivity` or `MineExpressDetailActivity`, depending on `orderType`. It passes `orderUid` and `isShowComment` set to true, then calls `startActivity`. The detail screen is told to show the comment part, so the user is plausibly going there to look at or act on the comment. When they press back, the fragment is resumed with the same `dataSource` and nothing asks the server again.

The need is a refresh on return, and only on return from a screen this list opened. Reloading on every `onResume` would be wrong. `initView` already sends the first request. A plain resume, such as after the screen turns off and on, would then fire a second request with a loading dialog for no reason. So I want a flag that records "a detail screen was opened from here". `onResume` consumes it once.

I considered `startActivityForResult` with a result code from the detail screens. That would refresh only when something really changed. It depends on those activities setting a result, and they probably do not today; this task is about this list alone. A flag set just before `startActivity` needs nothing from the other screens. The cost is one extra page-1 request after every visit to a detail screen, which is cheap next to showing stale comments.

The reload itself should behave exactly like a pull-down. It sets `page` to 1, sets `isHaveMore` back to true because the last page may have been short, and calls `getCommentList()`. Rather than copy those three lines into `onResume`, I will move them into a small private method that both the pull-down listener and `onResume` call. The pull-down then keeps its current behaviour and the two paths cannot drift apart. The comment about `isHaveMore` moves with the lines into that method.

The two branches of `onItemClick` differ only in the target activity class. Both need the flag set before `startActivity`. I will fold the shared intent building into one private helper that takes the class and the position and sets the flag. The branch conditions stay as they are, so any other `orderType` still ignores the tap and leaves the flag alone. The extras keep their keys and values, `"orderUid"` as the uid string and `"isShowComment"` as true. The detail screens therefore receive exactly what they receive today.

`initView` needs one more line. If the view is re-created while the flag is still set, for example when the tab's view was destroyed while the user was away, `initView` already resets `page` to 1 and loads. `onResume` would then send a second identical request. I will clear the flag in `initView` next to `page = 1`, because that load already covers the pending refresh.

Now the edge cases of reusing `getCommentList()`. If no `access_id` is stored, it sends nothing and calls `pullToRefreshScrollView.onRefreshComplete()`. It steps `page` back only when `page > 1`, and after the reset `page` is 1, so nothing moves. Ending a refresh that is not running is harmless, and `success` and `onFaild` already do it for every request code. If the request fails, `onFaild` dismisses the dialog, and `page` stays at 1 because of the `page > 1` guard. If the server answers with `isSuccess()` false, `getCommentListSuccess` shows the message and leaves `dataSource` untouched. The user then keeps the rows they had, which is no worse than today.

On success, page 1 clears `dataSource` before adding the new rows, and `isHaveMore` is recomputed from the result size against `App.pageSize`. One consequence is deliberate. If the user had paged down before opening a detail screen, the list comes back holding only the first page, and further pages come again by pull-up. Reloading every page that was shown would mean several requests or a larger page size sent to the server. Neither fits this list's paging, and pull-down already behaves this way.

There is also a small interaction with deletion. `delete_postion` is set when the user confirms, and `deleteCommentSuccess` removes that index. A detail screen cannot be opened while the confirm dialog is up, and the refresh happens only after coming back. So the new reload does not make a stale delete index more likely than a pull-down already does.

Here is one example. The user is on the car comments tab with 10 rows loaded, taps row 4, and the order detail screen opens with the comment part showing. The user changes something there and presses back. Under the current lines, `onResume` returns at once and the ten old rows stay on screen. Under the new lines, the flag is true, so `onResume` clears it and resets `page` to 1 and `isHaveMore` to true. It then shows the loading dialog and requests page 1 with `pageSize` and the same `orderType`. If 7 rows come back, `dataSource` is replaced by those 7 and `isHaveMore` becomes false.

A second example: the screen is switched off and on while the list is showing, with no row tapped. The flag is false before and after the new lines, so no request is sent and the rows remain, just as now.

A test should pin down the following. A row tap for the car type or delivery type followed by a resume sends exactly one page-1 list request. A second resume sends nothing more. A resume without a prior tap sends nothing. A tap with any other `orderType` opens nothing and triggers no reload. A re-created view with the flag set loads once, not twice. The intents should still carry `orderUid` and `isShowComment` unchanged, and a pull-down should still reset `page` and `isHaveMore` as before.

@@ -65,6 +65,11 @@
      * true; a page of 7 sets it false, and further pull-ups only show a toast.
      */
     private boolean isHaveMore = true;
+    /**
+     * Set when a row opens its detail screen, where the comment can change; onResume reads it
+     * once and reloads page 1 when the user comes back.
+     */
+    private boolean isRefreshOnReturn = false;
     private MySwipeMenuListView swipeMenuListView;
     private MineCommentActivity activity;
     private PreMineCommentFragment pre;
@@ -86,6 +91,13 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Coming back from a detail screen opened by a row: the comment may have changed there,
+        // so the list is loaded again from page 1. A first start or an ordinary resume sends
+        // nothing.
+        if (isRefreshOnReturn){
+            isRefreshOnReturn = false;
+            refreshCommentList();
+        }
     }
 
     @Override
@@ -101,6 +113,9 @@
         // The view is re-created each time this list's tab is shown again; start again at page 1
         // so the kept rows are replaced, not appended to.
         page = 1;
+        // This load already covers a refresh still pending from a detail screen, so onResume
+        // must not send a second one.
+        isRefreshOnReturn = false;
         getCommentList();
     }
 
@@ -133,6 +148,18 @@
         }
     }
 
+    /**
+     * Starts the list again from page 1, as a pull-down does; the rows shown are replaced only
+     * when the request succeeds.
+     */
+    private void refreshCommentList() {
+        page = 1;
+        // A refresh may follow a short last page, so isHaveMore is reset to allow paging
+        // again.
+        isHaveMore = true;
+        getCommentList();
+    }
+
     private void deleteComment(String commentId) {
         String access_id = (String) SharePreferencesUtils.get(App.Key_SharesPreferences_Access_Id,"");
         // A delete without a stored access_id does nothing: no dialog and no request, and the row
@@ -209,11 +236,7 @@
         pullToRefreshScrollView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ScrollView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ScrollView> refreshView) {
-                page = 1;
-                // A refresh may follow a short last page, so isHaveMore is reset to allow paging
-                // again.
-                isHaveMore = true;
-                getCommentList();
+                refreshCommentList();
             }
 
             @Override
@@ -290,17 +313,20 @@
         // The tapped row's uid goes to the order detail screen for the car type, or to the express
         // detail screen for the delivery type; any other type ignores the tap.
         if (orderType.equals(App.Type_CommentList_Car)){
-            Intent intent = new Intent(getContext(), OrderDetailActivity.class);
-            intent.putExtra("orderUid",""+dataSource.get(position).getUid());
-            // Tells the detail screen to show the comment part for this order.
-            intent.putExtra("isShowComment",true);
-            startActivity(intent);
+            openDetail(OrderDetailActivity.class, position);
         }else if(orderType.equals(App.Type_CommentList_Delivery)){
-            Intent intent = new Intent(getContext(), MineExpressDetailActivity.class);
-            intent.putExtra("orderUid",""+dataSource.get(position).getUid());
-            intent.putExtra("isShowComment",true);
-            startActivity(intent);
-        }
-
+            openDetail(MineExpressDetailActivity.class, position);
+        }
+
+    }
+
+    private void openDetail(Class<?> detailClass, int position) {
+        Intent intent = new Intent(getContext(), detailClass);
+        intent.putExtra("orderUid",""+dataSource.get(position).getUid());
+        // Tells the detail screen to show the comment part for this order.
+        intent.putExtra("isShowComment",true);
+        // The comment may change on the detail screen, so the list reloads when it comes back.
+        isRefreshOnReturn = true;
+        startActivity(intent);
     }
 }
